The vendor tests only cover an edit that is saved. Nothing checks that an offer typed on the edit screen but never submitted stays unsaved when the vendor simply goes back. A bug that saves field changes on exit, or carries them into the profile, would go unnoticed. The saved path also never checks that the new offer is actually part of the update request, or that the profile's other details survive the edit. Please add coverage for leaving an edit without updating, and tighten the saved path. Keep every existing check as strict as it is.

The first test walks the whole vendor path. It signs in, follows into MyBusinessActivity, clicks btnMyBusiness, and checks the two rows of the business list. It then opens the first firm's profile, opens the edit screen from the action_edit_profile menu item, types "Free delivery" into etOffer and chooses action_update_profile. It checks that the request to webservices/vendordetails.php carried type UPDATE and the business's own email. After the success dialog is confirmed, it checks that the edit screen finishes. Finally it starts a fresh MyProfileActivity from a copy of the first profile's intent and expects tvOffer to read "Free delivery".

That covers the path where the vendor commits a change. It says nothing about the path where the vendor types into the edit screen and leaves without choosing update. That path matters just as much. If the edit screen saved its fields on exit, the test suite would stay green. The same is true if it pushed the typed values into shared state that the profile screen reads back. A vendor who starts typing a change and then thinks better of it would find it published anyway.

The saved path has two thin spots too. The update request is checked only for type and email. The one value the vendor actually changed, the offer, is never looked for in what was sent. The final assertion can only see it through the fresh profile screen, and that screen would also pass if the offer reached it some other way. The fresh screen is also checked only for the offer. Nothing confirms that the firm's name still reads "Pizza Palace" after an update that rewrote the record.

For the request, I don't know the form field name the edit screen uses for the offer. The test reads only "type" and "email" by key, and guessing a key would pin the test to a name it doesn't know. I'll assert that the sent map contains the value "Free delivery" somewhere, using Map.containsValue. That is exact enough to prove the typed text travelled with the update, and it holds whatever the field is called. For the fresh profile, I'll add a vendorName check next to the tvOffer check, using the same text helper on the decor view as the earlier profile assertions.

The new case is a third test that reaches the same edit screen and types "Half price today" into etOffer. It then leaves with edit.onBackPressed() instead of the menu item, and calls settle() so anything the screen might have queued gets to run. I assert that the edit screen is finishing. That is what a plain back press does, unless the screen overrides it with a discard prompt, which still has to be checked against the activity. Then, as in the first test, I start a fresh MyProfileActivity from a copy of the profile's intent. It should still show "Pizza Palace" and "Pune", and its offer must not be "Half price today".

For the offer I need a negative assertion, not an equality. I don't know the seeded offer for this firm, and inventing one would make the test depend on fixture data it can't see. assertNotEquals from org.junit.Assert states exactly the rule under test, that unsaved text does not appear, so it gets a new static import beside the other assertions. I use a different offer string from the first test on purpose. If the fake server's state leaked between tests, a shared string could hide that leak or confuse it with this one.

Reaching the business list takes eight lines of sign-in and navigation in the first test, and the new test needs the same steps. Copying them would leave two places to fix whenever the login screen's ids or credentials change. I'll pull them into a private helper that signs in with the test credentials, follows into MyBusinessActivity, clicks btnMyBusiness and returns the BusinessListActivity. The first test then starts from that list and keeps its row assertions exactly as they are. The second test keeps its own login lines. It expects no screen to be followed after the failed sign-in, so it can't share a helper that calls follow.

Here are two examples. Today, an edit screen that saved etOffer on back would leave every assertion in the file passing, because no test ever presses back. Under the new test, the fresh profile would then show "Half price today" in tvOffer, and assertNotEquals would fail. In the saved path, suppose the request carried type UPDATE and the right email but left out the offer. The current lines would pass up to the tvOffer check. The new containsValue("Free delivery") assertion fails right at the request, which names the real fault.

No existing check is loosened. The list count, the row texts, the profile name and city, the telephone prefill, the request type and email, the finishing check and the offer on the fresh screen all stay as they are. I'm only adding assertions next to them. The file's opening comment lists what each test covers, so it needs a sentence for the third test, and the reasoning behind the first test's new checks is covered by short comments next to them.

What the new test pins down is narrow. Leaving the edit screen by going back finishes it, and a profile reloaded afterwards keeps its name and city and does not show the abandoned offer. The first test now also pins that the update request carries the typed offer and that the profile's name survives a saved edit.

@@ -3,11 +3,13 @@
  * there the business list shows the vendor's two firms. A firm's profile opens, then its edit
  * screen, which posts an update and finishes when its success dialog is confirmed. A new profile
  * screen started from the same intent must show the new offer. The second test checks a login with
- * no server and a profile screen destroyed while its load is still queued.
+ * no server and a profile screen destroyed while its load is still queued. The third leaves an edit
+ * screen by going back without updating, and a new profile screen must not show the abandoned offer.
  */
 package com.zaldeza.mayifind.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,7 @@
 
 	@Test
 	public void theVendorSeesTheirBusinessesAndEditsAProfile() {
-		VendorLoginActivity login = start(VendorLoginActivity.class);
-		type(login, R.id.email, "owner@pizzapalace.example");
-		type(login, R.id.password, "pizza123");
-		click(login, R.id.email_sign_in_button);
-		settle();
-		MyBusinessActivity business = (MyBusinessActivity) follow(login);
-		click(business, R.id.btnMyBusiness);
-		BusinessListActivity list = (BusinessListActivity) follow(business);
+		BusinessListActivity list = signInAndListFirms();
 		ListView firms = (ListView) list.findViewById(R.id.businessListview);
 		// The category line joins category and subcategory with " : ", as "Hardware : Tools".
 		assertEquals(2, firms.getAdapter().getCount());
@@ -61,6 +56,8 @@
 		assertEquals("UPDATE", sent.get("type"));
 		// The email sent is the business's own, not the vendor's login email typed above.
 		assertEquals("hello@pizzapalace.example", sent.get("email"));
+		// The typed offer travels with the update, whatever field name the service gives it.
+		assertTrue(sent.containsValue("Free delivery"));
 		// Confirming the success dialog is what finishes the edit screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -70,6 +67,8 @@
 		// just saved.
 		MyProfileActivity again = start(MyProfileActivity.class, new Intent(profile.getIntent()));
 		assertEquals("Free delivery", text(again.getWindow().getDecorView(), R.id.tvOffer));
+		// The update rewrites the record, so the firm's name must survive it.
+		assertEquals("Pizza Palace", text(again.getWindow().getDecorView(), R.id.vendorName));
 	}
 
 	@Test
@@ -94,4 +93,38 @@
 		settle();
 		assertNull(latestAlert());
 	}
+
+	@Test
+	public void anEditLeftWithoutUpdatingChangesNothing() {
+		BusinessListActivity list = signInAndListFirms();
+		ListView firms = (ListView) list.findViewById(R.id.businessListview);
+		shadowOf(firms).performItemClick(0);
+		MyProfileActivity profile = (MyProfileActivity) follow(list);
+
+		shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
+		EditMyProfileActivity edit = (EditMyProfileActivity) follow(profile);
+		type(edit, R.id.etOffer, "Half price today");
+		// Going back instead of choosing update must close the screen and save nothing typed.
+		edit.onBackPressed();
+		settle();
+		assertTrue(edit.isFinishing());
+
+		// A fresh screen from a copy of the profile's intent still shows the firm as it was.
+		MyProfileActivity again = start(MyProfileActivity.class, new Intent(profile.getIntent()));
+		assertEquals("Pizza Palace", text(again.getWindow().getDecorView(), R.id.vendorName));
+		assertEquals("Pune", text(again.getWindow().getDecorView(), R.id.tvCity));
+		assertNotEquals("Half price today", text(again.getWindow().getDecorView(), R.id.tvOffer));
+	}
+
+	/** Signs the vendor in and opens the business list from MyBusinessActivity. */
+	private BusinessListActivity signInAndListFirms() {
+		VendorLoginActivity login = start(VendorLoginActivity.class);
+		type(login, R.id.email, "owner@pizzapalace.example");
+		type(login, R.id.password, "pizza123");
+		click(login, R.id.email_sign_in_button);
+		settle();
+		MyBusinessActivity business = (MyBusinessActivity) follow(login);
+		click(business, R.id.btnMyBusiness);
+		return (BusinessListActivity) follow(business);
+	}
 }
